The task-two dialog and the give-up dialog always count down five seconds and then start a rewarded video on their own. The host screen has no say in this. It cannot shorten or lengthen the wait, and it cannot turn the automatic start off so that videos only play when the user taps. Each manager should let its caller choose the countdown length, or disable the automatic start entirely. Without a choice, today's five-second behaviour should stay. The two dialogs should also handle the countdown the same way, so an older timer can never fire alongside a new one.

Two dialogs in the chain can start a video by themselves: the task-two dialog and the give-up dialog. Both build a countdown in their bindData callback and hard-code the same literal, new TaskCountdownTimer(5 * 1000, 1000, ...). When that timer's onFinish runs, it calls showRewardVideo, either for taskTwoDialog with video 3 or for giveUpDialog with the dialog's own type. The only way to stop that launch is for the user to click the start button or the close icon first, since those handlers cancel countDownTimer.

A caller cannot change any of this. The main activity builds the manager with the two-argument constructor, passing the activity and a TaskCallback. Nothing on the instance controls how long the wait is or whether it happens at all. A screen that wants videos to start only on an explicit tap has no way to ask for it. Neither does a screen that simply wants a different wait.

The two dialogs also treat the existing timer differently. The give-up dialog cancels any previous countDownTimer before it creates its own. The task-two dialog overwrites the field without cancelling, and a comment says so. In the flow as written, nothing is usually running when the task-two dialog appears. Still, the inconsistency means a stray earlier timer could keep ticking and fire its onFinish with nothing left referencing it.

I want one per-instance setting, autoStartSeconds, defaulting to a constant DEFAULT_AUTO_START_SECONDS of 5 so that existing callers see no difference. A setter, setAutoStartSeconds, clamps negatives to zero and returns the manager so it can be chained after construction. A three-argument constructor does the same thing up front. A getter and an isAutoStartEnabled check, which is true only when the value is above zero, round it off. The existing two-argument constructor stays as it is, so the main activity's call still compiles and still gets five seconds.

The countdown logic moves into a single method, startCountdown(label, timerType). It always cancels and clears any running countDownTimer first. Then, only if the automatic start is enabled, it builds a TaskCountdownTimer with autoStartSeconds * 1000L milliseconds and the same 1000 ms tick, and starts it. Both bindData callbacks call this method instead of building timers inline. The give-up dialog loses its own cancel block, because the helper already does that. The task-two dialog gains the cancel it never had, and its comment saying it overwrites without cancelling has to go, because that would no longer be true.

One alternative the code suggests is to keep the literals and just add a boolean "auto start" flag. That would cover the disable case but not a different length. The length already sits in two places, so putting both in one field fixes the duplication at the same time. Another alternative is to leave the timer running but skip the video in onFinish when disabled. That would still tick the label down to zero and suggest to the user that something is about to happen. Not creating the timer at all is more honest.

When the automatic start is off, the label needs some text. The onTick and onFinish paths write R.string.start_last_task with a number of seconds. With no timer they never run, so the TextView keeps whatever text its layout gives it. I do not want to invent a new string resource for this. Leaving the layout text in place is the least surprising result, and it keeps the change in this class.

The click handlers stay as they are. They still test countDownTimer against null before cancelling. Because startCountdown sets the field to null when it cancels, and leaves it null when disabled, those checks simply skip. A user tap still starts the video through showRewardVideo with the same task type and logs the same events. The close icon on the give-up dialog still cancels and logs "click_give_up". The close icon on the task-two dialog still opens the give-up dialog for type 3, and that dialog's countdown setup now cancels the task-two timer through the helper, exactly as the inline cancel did before.

Take the give-up dialog opened for type 2 as an example. Today it creates a 5000 ms timer that ticks once a second and shows the seconds left, rounded down. When it finishes it shows 0 and calls showRewardVideo(giveUpDialog, 2). With the default, the helper computes 5 * 1000L, which gives the same 5000 ms and the same outcome. If the caller sets 3, the timer runs for 3000 ms and then fires the same call sooner. If the caller sets 0, no timer exists, the label keeps its layout text, and video 2 starts only when flLastTask is clicked.

For the task-two dialog with the setting at 0, nothing fires video 3 by itself any more. The user either clicks flStartTwoTask, which calls showRewardVideo(taskDialog, 3), or closes the dialog and lands in the give-up dialog for type 3. That dialog is also silent under the same setting, so the chain now waits on the user at every step. This is exactly what a caller who disables the automatic start asks for.

A change to the setting while a countdown is running does not touch that timer. The new value applies the next time one of the two dialogs binds its view. I say this in the setter's comment rather than restarting timers mid-flight, because restarting would reset the visible number in a way the user would find odd. Large values are safe too: multiplying by 1000L keeps the arithmetic in long, so even a big int of seconds does not overflow before it reaches CountDownTimer.

The class comment currently says the give-up dialog's "five-second countdown" starts the video. That sentence needs rewording. It should say that both the task-two and give-up dialogs count down, that the default is five seconds, that the length can be set per instance, and that zero turns the automatic start off. The TaskCountdownTimer comment and the onFinish branches stay as written, because the timer type mapping is unchanged.

A test should check that a fresh manager reports 5 and that isAutoStartEnabled is true. It should check that setAutoStartSeconds(-2) reads back as 0 and disables the start. With the feature disabled, it should check that after showTaskTwoDialog and showGiveUpDialog bind their views, countDownTimer is null. With a value of 3, it should check that the timer created for the give-up dialog carries the dialog's task type and a 3000 ms length. It should also check that opening the give-up dialog from the task-two dialog leaves only one live timer.

No analytics event names, shared-preference keys or callback calls change. The rewarded flag and the order of dismissals after a video closes stay as they are. showUnlockDialog still fires onDismiss as soon as it is called and onConfirm on the detect click. What a caller can newly notice is the three-argument constructor, the setter and the two getters. With the setter left alone, the only other observable difference is that the task-two dialog now cancels a previous timer before starting its own.

@@ -2,8 +2,10 @@
  * Walks the user through a chain of rewarded-video tasks. It starts at showStartTaskDialog and
  * goes to video 1, the task dialog, video 2, the task-two dialog and video 3, then the unlock
  * dialog that calls the TaskCallback. Closing the task dialog or the task-two dialog opens a
- * give-up dialog. Its five-second countdown starts the pending video by itself unless the user
- * clicks or dismisses first. The instance keeps the running countdown, the rewarded flag and the
+ * give-up dialog. The task-two and give-up dialogs run a countdown, five seconds by default, that
+ * starts the pending video by itself unless the user clicks or dismisses first. The length can be
+ * set per instance, and zero turns the automatic start off so those videos start only on a click.
+ * The instance keeps the running countdown, the rewarded flag and the
  * task-two and give-up dialogs, which the countdown's onFinish uses. The loading dialog is static
  * and shared.
  */
@@ -48,10 +50,46 @@
     public boolean rewarded;
     public DialogLayer taskTwoDialog;
     public DialogLayer giveUpDialog;
+    /**
+     * Length of the countdown that starts the pending video by itself, used when no other value
+     * is given.
+     */
+    public static final int DEFAULT_AUTO_START_SECONDS = 5;
+    /**
+     * Seconds the task-two and give-up dialogs count down before starting their video. Zero or
+     * less turns the countdown off, so those videos start only when the user clicks.
+     */
+    public int autoStartSeconds = DEFAULT_AUTO_START_SECONDS;
 
     public RewardTaskManager(Activity activity, RewardTaskManager.TaskCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the countdown length given up front.
+     */
+    public RewardTaskManager(Activity activity, RewardTaskManager.TaskCallback listener, int autoStartSeconds) {
+        this(activity, listener);
+        setAutoStartSeconds(autoStartSeconds);
+    }
+
+    /**
+     * Sets the countdown length for dialogs shown from now on; a countdown already running keeps
+     * its length. Zero or a negative value turns the automatic start off. Returns this manager so
+     * calls can be chained.
+     */
+    public RewardTaskManager setAutoStartSeconds(int seconds) {
+        this.autoStartSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    public int getAutoStartSeconds() {
+        return autoStartSeconds;
+    }
+
+    public boolean isAutoStartEnabled() {
+        return autoStartSeconds > 0;
     }
 
     /**
@@ -138,6 +176,23 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, then starts a new one on label for timerType when
+     * the automatic start is on. With it off, the label keeps the text from its layout and no
+     * video starts by itself.
+     */
+    public void startCountdown(TextView label, int timerType) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!isAutoStartEnabled()) {
+            return;
+        }
+        countDownTimer = new TaskCountdownTimer(autoStartSeconds * 1000L, 1000, label, timerType);
+        countDownTimer.start();
     }
 
     public void showTaskDialog() {
@@ -158,13 +213,10 @@
         // which video, analytics event and countdown target apply.
         giveUpDialog = AnyLayer.dialog(activity).contentView(R.layout.dialog_task_give_up).cancelableOnClickKeyBack(false).cancelableOnTouchOutside(false).backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000)).bindData(dialog -> {
             TextView tvLastTask = dialog.getView(R.id.tvLastTask);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Runs for 5000 ms and ticks every 1000 ms. Any earlier countdown is cancelled first,
-            // so one timer alone can fire onFinish.
-            countDownTimer = new TaskCountdownTimer(5 * 1000, 1000, tvLastTask, type);
-            countDownTimer.start();
+            // Runs for autoStartSeconds and ticks every 1000 ms, or not at all when the automatic
+            // start is off. Any earlier countdown is cancelled first, so one timer alone can fire
+            // onFinish.
+            startCountdown(tvLastTask, type);
         }).onClick(R.id.flLastTask, (taskDialog, view) -> {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -190,13 +242,13 @@
     }
 
     public final void showTaskTwoDialog() {
-        // The countdown (timer type 1) launches video 3 when it ends, and so does the start
-        // button. The close icon opens the give-up dialog for type 3.
+        // The countdown (timer type 1), when the automatic start is on, launches video 3 when it
+        // ends, and so does the start button. The close icon opens the give-up dialog for type 3.
         taskTwoDialog = AnyLayer.dialog(activity).contentView(R.layout.dialog_task_two).cancelableOnClickKeyBack(false).cancelableOnTouchOutside(false).backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000)).onClickToDismiss(R.id.ivDismiss, (layer, view) -> showGiveUpDialog(3)).bindData(dialog -> {
             TextView tvStartTwoTask = dialog.getView(R.id.tvStartTwoTask);
-            // Overwrites countDownTimer without cancelling the one held before.
-            countDownTimer = new TaskCountdownTimer(5 * 1000, 1000, tvStartTwoTask, 1);
-            countDownTimer.start();
+            // Cancels any countdown held before, then starts this one unless the automatic start
+            // is off.
+            startCountdown(tvStartTwoTask, 1);
         }).onClick(R.id.flStartTwoTask, (taskDialog, view) -> {
             if (countDownTimer != null) countDownTimer.cancel();
             logEvent("click_pull_third_video_ad");
